Invoking SwitchCallable with a kind it does not know silently runs the map hash action. Depending on the payload, the caller gets a meaningless number or a ClassCastException that blames the payload instead of the kind. An unknown kind should fail on invoke with an IllegalArgumentException that names the kind and the payload's type. Kinds 0 to 7, including the hash as kind 7, must keep working as they do now.

The last branch of the when in invoke is the hash action, and it is written as else. It therefore serves two purposes: it is the action that follows kind 6, and it is also the destination of every number that has no branch of its own, including negative ones. The class picks its action from a plain Int, so the compiler cannot catch a wrong number. Nothing at runtime catches it either.

The result depends on the payload. Take kind 8 with a map holding the single entry "a" to 1. The key hash is 97, 97 times 127 is 12319, and 1 XOR 12319 is 12318, so the call returns 12318 as if that were a real answer. If the payload is a lambda, the hash action cannot walk it as a map, and the call ends in the ClassCastException that the header describes for a mismatched payload. That sends the reader to the payload when the kind is at fault. With the new lines both calls throw IllegalArgumentException with a message that starts with "Unknown kind 8". The same map under kind 7 still gives 12318.

I give the hash action its own label, 7, because it directly follows 6, and I leave else for the failure only. The alternative is a range check when the object is constructed. It would report the error earlier, but it would hold a second record of the valid kinds, and someone adding an action could forget to update it. Keeping the failure in the when means that the branches alone decide what is valid. The cost is that the object may be invoked long after it was created, so the stack trace may not show who built it. For that reason the message also carries the payload's class name, which helps to find the creator. A null payload must not break the message, so the class is read with safe calls and prints as null.

OffersListItemContent passes kind 0 with its dismiss callback, so it never reaches either of the last two branches. The assumption that still has to be checked is that every creator of the hash action passes 7. That is probably so, since the numbering is consecutive, but any other number that relied on the fallback would now throw. The failing branch does not cast the payload, so for an unknown kind the exception type no longer depends on what was passed. The header comment needs to state the valid range and this second exception.

A test should pin kind 7 with the one-entry map to 12318. It should also check that kinds 8 and -1 throw IllegalArgumentException for a map, a lambda and a null payload, with the kind in the message. Constructing the object with an unknown kind should still succeed, because only invoke fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions chosen by kind and casts payload to the type that action
- * needs, so a mismatched payload throws ClassCastException. OffersListItemContent uses kind 0 to
- * wrap its dismiss callback as a remembered lambda.
+ * needs, so a mismatched payload throws ClassCastException. The known kinds are 0 to 7; invoking
+ * any other kind throws IllegalArgumentException, whatever the payload is. OffersListItemContent
+ * uses kind 0 to wrap its dismiss callback as a remembered lambda.
  */
 package app.offers.ui
 
@@ -82,7 +83,7 @@
         // Wraps each upper bound of the type parameter in a ReflectedType with a null second
         // argument, keeping their order.
         6 -> (payload as ReflectedTypeParameter).descriptor.upperBounds.map { ReflectedType(it, null) }
-        else -> run {
+        7 -> run {
             // Sums, over all entries, the value hash XOR the key hash times 127; the sum does not
             // depend on iteration order.
             var hash = 0
@@ -105,5 +106,10 @@
             }
             hash
         }
+        // No action has this kind. The creator of this object may be long gone from the stack, so
+        // the message also names the payload's class to help find it.
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind for payload of type ${payload?.javaClass?.name}",
+        )
     }
 }
